Feedback sent through FeedbackManager before init has completed is lost. Release builds only log an error, debug builds crash, and the progress listener hears nothing, so a user who reports a problem early in startup is silently ignored.

Such feedback should be kept in memory and submitted once init completes, without a debug crash. Log collection by timeWindow should still reach back to the period before the user submitted it. The number waiting must be limited, and feedback refused for that reason must be reported to its listener as a failure. Null or empty params stay rejected, and sending after init works as today.

The send path begins with a check on initialized. When it is false, sendFeedbackMap logs an error, calls crashIfDebug and returns. The comment above that check says outright that the listener is not notified. The text the user typed is gone at that point, and the caller has no signal on which it could base a retry.

The cause is that init and sending are treated as strictly ordered, although nothing enforces the order beyond that early return. Init is probably run from application startup code, while feedback comes from whatever screen the user happens to be on, possibly on another thread. The volatile flag and its comment about other threads already concede that the two can overlap. A caller could poll initialized itself, but every caller would then have to repeat the same waiting logic, so the manager is the right owner for it.

I consider simply reporting a failure to the listener in the early return. That is smaller and better than silence, but it still throws away the report and leaves each caller to write a retry. The manager knows the exact moment it becomes ready, so it can hold the entry and post it then. Refusal becomes the exception, used only when too much is already waiting.

The core risk is the race between a sender that sees initialized as false and an init that is just finishing. If the sender adds its entry after init has collected the waiting ones, that entry is stranded for good. So the flag is set and the list drained under one lock, and the holding method looks at initialized again under the same lock. Either the entry is in the list before the drain, or the sender finds the flag true and posts directly. The volatile read stays as the quick path, so sending after init takes no lock.

Posting the collected entries happens outside the lock. Posting runs code belonging to other classes, and I do not want a sender blocked behind it, or a nested call made while the list is locked. The price is that feedback sent just after the flag flips can be posted ahead of an older held entry. Posting is asynchronous anyway, so I see no ordering promise that this breaks.

The position within init matters too. Today the flag is set after the push listener has been registered, so a registration that throws leaves the manager uninitialized and init can be called again. I keep that order. In that failure case the held feedback also stays in place and goes out when a later init succeeds. If two init calls ever overlapped, each entry would still be posted only once, because the drain empties the list under the lock.

The held entry needs its own copy of the map. The present code writes defaults and extraParams into the caller's map, which is acceptable when posting follows immediately. With a delay, the caller may reuse or clear its map before init finishes, and the wrong content would go out. The copy is taken when the feedback is held, and the defaults and extraParams are applied to it at posting time. The caller's map therefore stays untouched for early feedback, and values put into extraParams before init finishes still take effect. After init the caller's map is written in place, as now.

To serve both routes I split the method. The existing entry point keeps its signature, checks the map and decides between holding and posting. Everything from the fileType default onward moves under a private method that takes one more argument, the waiting time. The comment that credits sendFeedbackMap with replacing an empty fbType has to name the new method, and the file header and the comment on initialized need correcting because both describe init as a precondition for sending.

The waiting time matters because of timeWindow. When it is positive, the log range starts at the current time minus timeWindow, evaluated when the response arrives. For held feedback that start drifts later by however long it waited, so the problem the user saw could fall outside the range. Subtracting the wait as well restores the reach. For feedback that did not wait the value is 0 and the expression gives what it gives now.

Take timeWindow at 600000, feedback sent at clock value 1000000, init finishing at 1090000 and the response arriving at 1091000. Under the present lines nothing is posted at all: a release build logs the error and a debug build crashes. Under the new lines the entry has waited 90000, so the start is 1091000 - 600000 - 90000 = 401000 and the end is 1391000. Without the correction the start would be 491000, which is 90 seconds too late. The same feedback sent after init with the same response time gives 491000 both before and after the change.

The wait is measured with System.currentTimeMillis, as the range is. That clock can be set backwards, for instance when the device syncs its time during startup, and a negative wait would narrow the range. I clamp it at zero, which falls back to the present calculation. When timeWindow is not positive the server's range is used untouched, and I leave it so, because overriding what the server asks for is a different decision.

The list must be bounded, since init may never run in some process and each entry keeps a listener alive. I choose 20, far more than one person plausibly submits during startup. At the limit I refuse the newest entry instead of evicting the oldest, because earlier callers have already been accepted. The refusal goes out through both postFailMessage and postFail, as the other failures in this class do, with code 10003 next to the existing 10001 and 10002. Whether that number is used elsewhere for something else still has to be checked. Held entries live in memory only and do not survive the process.

The map check moves ahead of the readiness check, because a null or empty map should not take up a waiting slot. After init this makes no difference. Before init such a call now logs "params map cannot be null" where it used to log the missing init and crash in debug. It still returns without telling the listener, and I leave that rule alone because it concerns a programming mistake, not lost feedback.

Tests should pin down that feedback sent before init is posted exactly once after it, with the content the map had at submission even if the caller clears the map in between. They should also cover an entry surviving an init whose listener registration throws, the twenty-first early feedback producing failure 10003 while the first twenty still go out, and the range start for held and unheld feedback with a positive timeWindow. A stress test with senders racing init, counting that every feedback is posted once, would guard the locking.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback and drives log retrieval for it, either on request or when the server
- * pushes a collection notice. init must run first: it stores the callback in the FeedbackTransfer
- * for the key and registers a long-link push listener. sendFeedback goes through
- * buildAndSendFeedback to sendFeedbackMap, which posts AddFeedBack and, when the server asks for
- * logs, starts an UploadLogTask. A push goes through handleUdbNotify, which posts AddDeviceDetails
+ * pushes a collection notice. init stores the callback in the FeedbackTransfer for the key,
+ * registers a long-link push listener and then posts the feedback that was sent before it
+ * completed. sendFeedback goes through buildAndSendFeedback to sendFeedbackMap, which holds the
+ * feedback while init has not completed and otherwise hands it to postFeedback. That posts
+ * AddFeedBack and, when the server asks for logs, starts an UploadLogTask.
+ * A push goes through handleUdbNotify, which posts AddDeviceDetails
  * before starting its UploadLogTask. Failures are reported to the IProgressListener or as a
  * ZipFileState metric.
  */
@@ -33,7 +35,9 @@
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackManager implements IFeedbackManager {
@@ -47,10 +51,21 @@
     //附加上报的参数信息
     public HashMap<String, String> extraParams = new HashMap<>();
     /**
-     * Set at the end of init; later init calls return early, and sendFeedbackMap refuses to run
-     * until it is true. It is volatile so other threads see the change.
+     * Set near the end of init; later init calls return early, and sendFeedbackMap holds feedback
+     * until it is true. It is volatile so other threads see the change, and init sets it under the
+     * lock on pendingFeedback so that nothing is added once the held feedback has been collected.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Largest number of feedback entries held while init has not completed; more are refused.
+     */
+    public static final int MAX_PENDING_FEEDBACK = 20;
+
+    /**
+     * Feedback sent before init completed, oldest first. Access it only while holding its lock.
+     */
+    public final List<PendingFeedback> pendingFeedback = new ArrayList<>();
 
     public static FeedbackManager instance;
 
@@ -181,9 +196,21 @@
                 }
             }
         });
-        // Set last, so if listener registration throws the manager stays uninitialized and init
-        // can be called again.
-        initialized = true;
+        // Set after listener registration, so if that throws the manager stays uninitialized, the
+        // held feedback stays held and init can be called again.
+        List<PendingFeedback> held;
+        synchronized (pendingFeedback) {
+            initialized = true;
+            held = new ArrayList<>(pendingFeedback);
+            pendingFeedback.clear();
+        }
+        // Posted outside the lock, so senders on other threads are not blocked meanwhile.
+        for (PendingFeedback feedback : held) {
+            // The clock may have been set back while the feedback waited; count that as no wait.
+            long heldMillis = Math.max(0, System.currentTimeMillis() - feedback.submitTime);
+            postFeedback(feedback.params, feedback.zipFile, feedback.logDuration, feedback.userId,
+                    feedback.iProgressListener, heldMillis);
+        }
     }
 
     /**
@@ -197,7 +224,7 @@
                                      String userId,
                                      IProgressListener iProgressListener) {
 
-        // fbType is not given a default here; sendFeedbackMap replaces an empty one with other.
+        // fbType is not given a default here; postFeedback replaces an empty one with other.
         if (TextUtils.isEmpty(fileType)) {
             fileType = "log";
         }
@@ -211,28 +238,67 @@
     }
 
     /**
-     * Checks state and params, writes defaults into the given map itself, then posts AddFeedBack
-     * asynchronously; the listener learns the outcome only through the callbacks below.
+     * Checks the params, then posts the feedback when init has completed or holds it for init to
+     * post. Once posted, the listener learns the outcome only through the callbacks in
+     * postFeedback.
      */
     public void sendFeedbackMap(Map<String, String> params,
                                 final boolean zipFile,
                                 final int logDuration,
                                 final String userId,
                                 final IProgressListener iProgressListener) {
-        // Calling before init logs an error, crashes in debug builds and returns without notifying
-        // the listener.
-        if (!initialized) {
-            MTPApi.LOGGER.error(FeedbackManager.class.getSimpleName(), "FeedbackManager no init,cannot call sendFeedback method");
-            MTPApi.DEBUGGER.crashIfDebug("FeedbackManager no init,cannot call sendFeedback method");
-            return;
-        }
-
-        // A null or empty map is also rejected without notifying the listener.
+        // A null or empty map is rejected without notifying the listener, before init as well.
         if (params == null || params.size() == 0) {
             MTPApi.LOGGER.error(FeedbackManager.class.getSimpleName(), "params map cannot be null");
             return;
         }
 
+        if (!initialized && holdFeedback(params, zipFile, logDuration, userId, iProgressListener)) {
+            return;
+        }
+        postFeedback(params, zipFile, logDuration, userId, iProgressListener, 0);
+    }
+
+    /**
+     * Keeps feedback until init completes. Returns false only when init has completed in the
+     * meantime and the caller must post the feedback itself; feedback refused because too much is
+     * waiting is reported to its listener here and returns true.
+     */
+    private boolean holdFeedback(Map<String, String> params,
+                                 boolean zipFile,
+                                 int logDuration,
+                                 String userId,
+                                 IProgressListener iProgressListener) {
+        synchronized (pendingFeedback) {
+            // Checked again under the lock: init may have collected the held feedback already.
+            if (initialized) {
+                return false;
+            }
+            if (pendingFeedback.size() < MAX_PENDING_FEEDBACK) {
+                pendingFeedback.add(new PendingFeedback(params, zipFile, logDuration, userId, iProgressListener));
+                MTPApi.LOGGER.info(FeedbackManager.class.getSimpleName(), "FeedbackManager no init,feedback held until init");
+                return true;
+            }
+        }
+        // A refusal is reported with code 10003.
+        String msg = "FeedbackManager no init,too many feedback waiting";
+        FeedbackStatusPoster.postFailMessage(iProgressListener, msg);
+        FeedbackStatusPoster.postFail(iProgressListener, 10003, msg);
+        MTPApi.LOGGER.error(FeedbackManager.class.getSimpleName(), msg);
+        return true;
+    }
+
+    /**
+     * Writes defaults into the given map itself, then posts AddFeedBack asynchronously; the
+     * listener learns the outcome only through the callbacks below. heldMillis is the time the
+     * feedback waited for init, 0 when it did not wait.
+     */
+    private void postFeedback(Map<String, String> params,
+                              final boolean zipFile,
+                              final int logDuration,
+                              final String userId,
+                              final IProgressListener iProgressListener,
+                              final long heldMillis) {
         //如果fileType没有设置,则默认为log类型
         if (TextUtils.isEmpty(params.get("fileType"))) {
             params.put("fileType", "log");
@@ -262,9 +328,10 @@
 
                         // A positive timeWindow replaces the server's range with one relative to
                         // now. For example, timeWindow 600000 gives a range from ten minutes ago
-                        // to five minutes ahead.
+                        // to five minutes ahead. The start moves back further by the time the
+                        // feedback waited for init, so the logs from before it was sent are kept.
                         if (timeWindow > 0) {
-                            logBeginTime = System.currentTimeMillis() - timeWindow;
+                            logBeginTime = System.currentTimeMillis() - timeWindow - heldMillis;
                             logEndTime = System.currentTimeMillis() + 5 * 60 * 1000;
                         }
                         // For example, logDuration 0 with defaultLogDuration 3 gives 3, while
@@ -320,4 +387,30 @@
     public static String getInstanceKey(FeedbackManager manager) {
         return manager.instanceKey;
     }
+
+    /**
+     * One feedback sent before init completed, with the time it was sent. The params are copied,
+     * so the caller may reuse its map while the feedback waits.
+     */
+    public static class PendingFeedback {
+
+        public final Map<String, String> params;
+        public final boolean zipFile;
+        public final int logDuration;
+        public final String userId;
+        public final IProgressListener iProgressListener;
+        public final long submitTime = System.currentTimeMillis();
+
+        public PendingFeedback(Map<String, String> params,
+                               boolean zipFile,
+                               int logDuration,
+                               String userId,
+                               IProgressListener iProgressListener) {
+            this.params = new HashMap<>(params);
+            this.zipFile = zipFile;
+            this.logDuration = logDuration;
+            this.userId = userId;
+            this.iProgressListener = iProgressListener;
+        }
+    }
 }
